The floating filter menu writes the same three-step close sequence twice: once in the plus-button branch and again in the backdrop touch listener. If one copy ever changes, closing by the button and closing by a backdrop touch would stop matching. The opening branch is also a long run of nearly identical pairs of lines, each loading an animation with the full context expression and starting it. That makes it hard to see which icon or label gets which resource. The file should express each of these once, with the menu's visible behaviour left exactly as it is.

The activity treats the rotation of `plus` as the only record of whether the menu is open. In the click handler, a rotation of exactly 45 means open. That branch sets the rotation to 0, hides `postLyt` and clears the `relativeLyt` background with `setBackgroundResource(0)`. The touch listener installed on opening runs the same three calls, preceded by `relativeLyt.setOnTouchListener(null)`. So the close logic exists twice. The comment about a resource id of 0 undoing the tint sits on only one of the copies.

The opening branch repeats one shape twelve times. It calls `AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.something)` into a local, then calls `startAnimation` on one view. Every local such as `fadeIn5` or `right3` is used once and then dropped. The only facts that matter are which view gets which resource, and in what order. In the present form those twelve pairs are buried under repeated boilerplate. One detail in that run is easy to miss: `usertext` is given `R.anim.push_left_in1`, the same resource as `worktext`.

I plan to pull the close steps into one private method, `closeMenu()`, and have both routes call it. The click branch becomes a single call. The touch listener keeps its own first line, `relativeLyt.setOnTouchListener(null)`, then calls `closeMenu()` and still returns true. I deliberately keep the listener removal out of the shared method. The existing comment says that closing through the plus button leaves the listener in place, so the next backdrop touch repeats the close steps and removes the listener. If `closeMenu()` cleared the listener, a button close would remove it at once. The next backdrop touch after that would no longer be consumed, which is a change in behaviour that nobody asked for. Keeping the removal where it is keeps that comment true.

For the animations I plan a second private method, `startAnim(View target, int animRes)`. It loads the resource with `getApplicationContext()` and starts it on the target. Inside an instance method of the activity, `getApplicationContext()` is the same call as `Floating_button.this.getApplicationContext()` in the anonymous class, so the context passed to `loadAnimation` does not change. The twelve pairs become twelve one-line calls in the same order: official, birthday, appreciation, awards, work, then new-hire. Each icon call comes before its label call, as today. I keep the two existing comments in front of that run. One notes the numbering from 5 down and that `allLyt` gets nothing. The other notes that `usertext` reuses `push_left_in1`. Both remain accurate.

One alternative the code invites is to load each resource once and share the `Animation` between views, most obviously the two users of `push_left_in1`. I avoid that. An `Animation` instance carries its own start time and state. Today `worktext` and `usertext` each get their own instance, and starting one shared instance on two views is a different arrangement. The helper therefore loads a fresh instance per call, exactly as the current lines do, and its doc comment says so, so nobody later "optimises" it into sharing. I also rule out a table of view and resource pairs driven by a loop. With twelve entries and one irregular reuse, direct calls read more clearly than parallel arrays.

The click handler carries `@SuppressLint("NewApi")` because it calls `setRotation`. Once that call moves into `closeMenu()`, the lint suppression has to move with it, so I annotate `closeMenu()` the same way. The import for `Animation` is still used by the helper's local, and `View`, `AnimationUtils` and `SuppressLint` are already imported, so the imports do not change. The file currently ends in a compressed `}});}}`. Adding the helpers means closing `onCreate` on its own line and placing the two methods before the class's final brace, in the file's four-space style.

Here is how it plays out from the closed state, where rotation is 0. One tap on `frameLyt` fails the `== 45` test and takes the else branch. `postLyt` becomes visible, and the office icon and label start `fade_in5` and `push_left_in5`. The sequence continues down to the new-hire icon with `fade_in` and its label with `push_left_in1`. The backdrop is set to `#BF042f46` and the touch listener is installed. That is the same under the present lines and the new ones, because the same twelve resources are loaded into twelve fresh instances on the same views in the same order.

From the open state, at rotation 45, a tap on `frameLyt` now calls `closeMenu()`. That sets rotation 0, hides `postLyt` and sets background resource 0, the same three calls in the same order as the old branch. The listener stays installed in both versions. A later touch on `relativeLyt` clears the listener and then runs `closeMenu()` again. That matches the old inline repeat of the close steps, and the touch is still consumed.

The float comparison `plus.getRotation() == 45` stays as it is. Its comment relies on only 45 and 0 ever being set, and `closeMenu()` sets only 0, so that reasoning still holds. The class header comment says that closing by either route hides the column and clears the backdrop, which is now literally one method.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Two taps on `frameLyt` should leave rotation 0, `postLyt` gone and no background. A tap followed by a touch on `relativeLyt` should give the same state with the touch listener cleared. After opening, `worktext` and `usertext` should hold distinct `Animation` instances. The check I would watch most closely is the button-close case: after a tap-tap, the touch listener must still be present, because that is the subtle behaviour the shared method is designed not to disturb.

@@ -76,11 +76,7 @@
                 // Comparing the float exactly works because the only values ever set here are
                 // exactly 45 and 0.
                 if(plus.getRotation() == 45){
-                    plus.setRotation(0);
-                    postLyt.setVisibility(View.GONE);
-                    // A resource id of 0 removes the background, undoing the tint set when the
-                    // menu opened.
-                    relativeLyt.setBackgroundResource(0);
+                    closeMenu();
                 }else {
                     plus.setRotation(45);
                     postLyt.setVisibility(View.VISIBLE);
@@ -88,48 +84,20 @@
                     // Each row pairs a fade-in for its icon with a push-left-in for its label,
                     // using resources numbered from 5 down to the unnumbered one. The allLyt row
                     // gets no animation here.
-                    Animation fadeIn5 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in5);
-                    officiallytIcon.startAnimation(fadeIn5);
-
-                    Animation right5 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in5);
-                    officialtext.startAnimation(right5);
-
-                    Animation fadeIn4 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in4);
-                    birthdaylytIcon.startAnimation(fadeIn4);
-
-
-                    Animation right4 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in4);
-                    birthdaytext.startAnimation(right4);
-
-                    Animation fadeIn3 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in3);
-                    appreciationlytIcon.startAnimation(fadeIn3);
-
-
-                    Animation right3 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in3);
-                    appreciationtext.startAnimation(right3);
-
-                    Animation fadeIn2 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in2);
-                    awardslytIcon.startAnimation(fadeIn2);
-
-
-                    Animation right2 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in2);
-                    awardtext.startAnimation(right2);
-
-
-                    Animation fadeIn1 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in1);
-                    worklytIcon.startAnimation(fadeIn1);
-
-                    Animation right1 = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in1);
-                    worktext.startAnimation(right1);
-
-                    Animation fadeIn = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.fade_in);
-                    userlytIcon.startAnimation(fadeIn);
-
-
+                    startAnim(officiallytIcon, R.anim.fade_in5);
+                    startAnim(officialtext, R.anim.push_left_in5);
+                    startAnim(birthdaylytIcon, R.anim.fade_in4);
+                    startAnim(birthdaytext, R.anim.push_left_in4);
+                    startAnim(appreciationlytIcon, R.anim.fade_in3);
+                    startAnim(appreciationtext, R.anim.push_left_in3);
+                    startAnim(awardslytIcon, R.anim.fade_in2);
+                    startAnim(awardtext, R.anim.push_left_in2);
+                    startAnim(worklytIcon, R.anim.fade_in1);
+                    startAnim(worktext, R.anim.push_left_in1);
+                    startAnim(userlytIcon, R.anim.fade_in);
                     // This label reuses push_left_in1, the same resource as worktext, and not an
                     // unnumbered push_left_in.
-                    Animation right = AnimationUtils.loadAnimation(Floating_button.this.getApplicationContext(), R.anim.push_left_in1);
-                    usertext.startAnimation(right);
+                    startAnim(usertext, R.anim.push_left_in1);
 
                     // In Color.parseColor's #AARRGGBB form, BF (191 of 255) makes the backdrop
                     // about 75% opaque.
@@ -142,9 +110,7 @@
                             // The listener removes itself first so that it acts once per opening.
                             // Returning true consumes the touch.
                             relativeLyt.setOnTouchListener(null);
-                            plus.setRotation(0);
-                            postLyt.setVisibility(View.GONE);
-                            relativeLyt.setBackgroundResource(0);
+                            closeMenu();
                             return true;
                         }
                     });
@@ -152,4 +118,27 @@
 
 
                 }
-            }});}}
+            }});
+    }
+
+    /**
+     * Puts the menu in its closed state: the plus icon back at 0°, the filter column hidden and
+     * the backdrop tint cleared. It leaves any backdrop touch listener as it is.
+     */
+    @SuppressLint("NewApi")
+    private void closeMenu() {
+        plus.setRotation(0);
+        postLyt.setVisibility(View.GONE);
+        // A resource id of 0 removes the background, undoing the tint set when the menu opened.
+        relativeLyt.setBackgroundResource(0);
+    }
+
+    /**
+     * Loads a fresh copy of the given animation resource and starts it on the view, so two views
+     * that use the same resource never share one Animation instance.
+     */
+    private void startAnim(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        target.startAnimation(animation);
+    }
+}
